Building a dialog and setting up the two-int form of ObjectWrapper are both harder to follow than they need to be. buildDialog casts payload to DialogParams again and again, and inside its list section it prepares a fallback adapter for a case that the section's own condition has already ruled out. The two-int constructor hides four simple presets behind a negated, nested condition, explained by one comment well away from the assignments. Simplify both so the code says plainly what payload holds and which cases can occur. Every dialog and every preset must come out as it does today.

The weakness here is noise around payload. It is a plain Object whose real type depends on how the instance was built, so the places that fill it and the places that cast it ought to be the easiest ones to read. In buildDialog and in the two-int constructor they are not, because the logic is wrapped in repetition and in branches that need untangling before one can see that they are simple.

In buildDialog, payload is cast once to reach context for the StyledAlertDialog, cast again on the next line to fill the local dialogParams, and then cast three more times near the end for cancelListener, dismissListener and keyListener. The local is already in scope there, so those later casts give nothing. They also suggest that payload might have become something else in between, which is a misleading hint. I want to take the local first and use it everywhere. A wrong payload still fails with ClassCastException, and a null one still fails when context is read, both before a dialog comes back.

The list section has a more interesting problem. It is entered only when dialogParams.adapter is not null, yet inside it the same field is read again and compared with null, with a new CheckedItemAdapter as the alternative. Nothing between the guard and that comparison assigns the field, so the alternative cannot be taken in ordinary use. The itemLayout value, chosen between singleChoiceItemLayout and listItemLayout, exists only to feed that alternative, so it is computed and then thrown away. Its comment says a single-choice dialog uses the single-choice item layout, which is not what happens to a caller who supplies an adapter.

I considered making the fallback live by relaxing the guard instead. That would give a list to dialogs that have none today, which is a change in behaviour and not a simplification. CheckedItemAdapter also receives only a context and a layout here, so it is doubtful that it would have any rows to show. Reading the adapter once into a local ahead of the guard, testing that local and assigning it is the smaller step. It makes the guard and the assignment visibly concern the same value.

Two inputs show the equivalence. With an adapter A and singleChoice true, the present lines pick singleChoiceItemLayout, find A non-null and store A in listAdapter; the new lines store A directly. With a null adapter, both versions skip the section entirely and never touch listAdapter. The layout choice is a pair of field reads, so dropping it loses no side effect.

The constructor tests i != 4 first, nests the tests for 7 and 9 inside that, and leaves the case for 4 at the very bottom. A switch with cases 4, 7 and 9 and a default states the same four outcomes flatly, and each part of the old block comment can sit beside the case it describes. The explicit assignments of 0 to value can go, since an int field starts at 0 and the case for 7 already relies on that. For i equal to 4, both forms give JPEG and 100. For i equal to 9, both leave payload null and value 0. For i equal to 1, both give an empty SparseArray and 0. The second parameter, i2, is ignored before and after; I leave it alone because the signature is public.

The risk specific to a switch is a missing break: falling from 4 into 7 would replace the JPEG format with ActionStyle.DEFAULT while keeping 100. Each case before the default therefore ends in its own break. Callers elsewhere construct ObjectWrapper with a single size or with an object and an int, and none of those signatures is affected.

A test should pin the four constructor outcomes, checking payload and value for 4, 7, 9 and some other number. For buildDialog it should check that a supplied adapter arrives in the controller as the same instance, with singleChoice both on and off, that no adapter means listAdapter is left untouched, and that the cancel, dismiss and key listeners still reach the dialog.

@@ -88,8 +88,8 @@
      * collected for the dialog.
      */
     public final StyledAlertDialog buildDialog() {
-        StyledAlertDialog dialog = new StyledAlertDialog(((DialogParams) payload).context, value);
         DialogParams dialogParams = (DialogParams) payload;
+        StyledAlertDialog dialog = new StyledAlertDialog(dialogParams.context, value);
         View customTitle = dialogParams.customTitle;
         AlertController alertController = dialog.controller;
         // A custom title view replaces the title text and icon entirely; those two are applied
@@ -130,15 +130,12 @@
             alertController.buttonMessage = message;
             alertController.buttonIcon = null;
         }
-        if (dialogParams.adapter != null) {
+        ListAdapter adapter = dialogParams.adapter;
+        if (adapter != null) {
             int listLayoutId = alertController.listLayoutId;
             AlertController$RecycleListView alertController$RecycleListView =
                     (AlertController$RecycleListView) dialogParams.inflater.inflate(listLayoutId, null);
-            // A single-choice dialog uses the single-choice item layout, otherwise the plain item
-            // layout.
-            int itemLayout = dialogParams.singleChoice ? alertController.singleChoiceItemLayout : alertController.listItemLayout;
-            ListAdapter adapter = dialogParams.adapter;
-            alertController.listAdapter = adapter == null ? new CheckedItemAdapter(dialogParams.context, itemLayout) : adapter;
+            alertController.listAdapter = adapter;
             alertController.checkedItem = dialogParams.checkedItem;
             if (dialogParams.itemClickListener != null) {
                 alertController$RecycleListView.setOnItemClickListener(new ItemClickHandler(0, dialogParams, alertController));
@@ -159,9 +156,9 @@
         // set even when null, but the key listener only when present.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(((DialogParams) payload).cancelListener);
-        dialog.setOnDismissListener(((DialogParams) payload).dismissListener);
-        DialogInterface.OnKeyListener keyListener = ((DialogParams) payload).keyListener;
+        dialog.setOnCancelListener(dialogParams.cancelListener);
+        dialog.setOnDismissListener(dialogParams.dismissListener);
+        DialogInterface.OnKeyListener keyListener = dialogParams.keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
         }
@@ -219,21 +216,24 @@
     }
 
     public ObjectWrapper(int i, int i2) {
-        // Branch 4 sets JPEG at quality 100 for transform; 7 sets ActionStyle.DEFAULT with value
-        // left at 0; 9 leaves payload null and value 0; any other i gets an empty SparseArray for
-        // c.
-        if (i != 4) {
-            if (i == 7) {
+        // value stays 0 in every case but 4.
+        switch (i) {
+            case 4:
+                // JPEG at quality 100, for transform.
+                this.payload = Bitmap.CompressFormat.JPEG;
+                this.value = 100;
+                break;
+            case 7:
+                // For buildAction.
                 this.payload = ActionStyle.DEFAULT;
-            } else if (i != 9) {
+                break;
+            case 9:
+                // payload stays null.
+                break;
+            default:
+                // Empty, for c.
                 this.payload = new SparseArray<>();
-                this.value = 0;
-            } else {
-                this.value = 0;
-            }
-        } else {
-            this.payload = Bitmap.CompressFormat.JPEG;
-            this.value = 100;
+                break;
         }
     }
 
